The WireGuard task can only toggle. Whoever starts it gets the opposite of whatever state the tunnel happens to be in, so code that wants the VPN on can end up switching it off, and a second start undoes the first. Let the caller say that the tunnel should end up connected, or that it should end up disconnected. If it is already that way, leave it running or stopped as it is, still tell the state listener the current state, and count the task as successful. Callers that say nothing must keep today's toggle behaviour.

The task decides everything from one comparison in `doInBackground`. If `backend?.getState(tunnel)` equals `Tunnel.State.UP`, it sets the tunnel to `DOWN` and reports `NOPROCESS`; in every other case it goes to the branch marked Ready, which brings the tunnel up. The constructor takes a context reference and a state listener and nothing else, so a caller has no way to say which of the two results it is after.

That suits a single connect button pressed by someone who sees the current state. It does not suit code that has a definite goal. The state is read on the background task, some time after the caller decided to start it, so the caller's picture may be stale by then. Two quick starts are the plainest case: if the second one reads the state after the first has finished, it reverses it, and the user who wanted a connection ends up without one.

I want the goal to be an explicit input with three values: toggle, connect and disconnect. A nested enum called `Action` says this clearly at the call site. A `Tunnel.State` could carry the same information, but then callers would need the WireGuard library's type just to express a wish. An enum also lets the `when` be exhaustive, so a later fourth action cannot be forgotten without the compiler objecting.

There is a tempting shortcut, because `doInBackground` already receives a `Boolean?` called `params`, and the up or down decision does not consult it. Giving it a meaning now would be risky: any value a caller passes today merely satisfies the type, and it would suddenly start steering the tunnel. A constructor argument that defaults to `Action.TOGGLE` has no such trap. `ConnectionActivity` constructs this class, keeps the instance in a property and calls `cancel()` on it, and none of that needs to change. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code, since Kotlin defaults alone do not provide it.

Inside the task I read the state once into `isUp` and derive `bringUp` from the action. For toggle that is `!isUp`, for connect it is true, for disconnect it is false. When the two are equal the tunnel already is as asked, and nothing is set. When they differ, `isUp` alone picks between the existing down branch and the existing up branch. Toggle can never make them equal, so the default path reaches the same branch as it does now, with the same calls in the same order.

Take a tunnel that is up and a caller who wants it connected. Under the present lines `getState` gives `UP`, the tunnel is set to `DOWN` and the listener hears `NOPROCESS`. Under the new lines `isUp` is true and `bringUp` is true, so the tunnel keeps running and the listener gets `CONNECTED`. The mirror case is a tunnel that is down and a caller who wants it off: today the task takes the Ready branch and starts a connection, whereas with `Action.DISCONNECT` both values are false and the listener gets `NOPROCESS`.

I considered staying silent when there is nothing to do, but a screen that shows a progress state while the task runs would probably never leave it. Reporting the current state costs one call and uses the same arguments as the neighbouring report: an empty message, zero and `ConnectionStatus.WG_CONNECTION`. The result is true as well, because what was asked for holds.

Two limits are worth stating. Connect on a running tunnel does not apply a stored config that has changed since it came up; that would be a reconnect, which interrupts traffic and deserves its own action if anyone needs it. And a connect request with no stored config still returns true, as the comment on `doInBackground` already says for that case. A null backend counts as not up, just as it does in the current comparison. The opening comment calls the task a plain toggle and the comment on the return value does not know the new case, so both have to be brought up to date.

A test should pin all six combinations of action and starting state. For connect while up and disconnect while down it should check that `setState` is never called, that the listener gets exactly one report with the right text, and that the result is true. For toggle it should check both directions through the two-argument constructor, since that is the promise to existing callers. How easily a fake backend can be supplied through `WGConnectionProperties` still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Toggles a WireGuard tunnel on a background task. The task takes the shared tunnel from
- * WGConnectionProperties and brings it down if it is up. Otherwise it parses the stored config
- * text and brings the tunnel up. Each outcome is reported to the state listener as a WG_CONNECTION
+ * Switches a WireGuard tunnel on a background task. The task takes the shared tunnel from
+ * WGConnectionProperties and by default toggles it: it brings the tunnel down if it is up, and
+ * otherwise parses the stored config text and brings the tunnel up. A caller can instead ask for
+ * the tunnel to be connected or to be disconnected, and a tunnel that already is so is left as it
+ * is. Each outcome is reported to the state listener as a WG_CONNECTION
  * state. The backend is fetched at construction and fetched again in onPreExecute if that first
  * attempt gave null.
  */
@@ -17,7 +19,11 @@
 import java.io.ByteArrayInputStream
 import java.lang.ref.WeakReference
 
-class ProfileAsyncWG(private val context: WeakReference<Context>, private val stateListener: VpnStatus.StateListener?) : AsyncTaskExecutorService<Boolean, Void, Boolean>() {
+class ProfileAsyncWG @JvmOverloads constructor(
+    private val context: WeakReference<Context>,
+    private val stateListener: VpnStatus.StateListener?,
+    private val action: Action = Action.TOGGLE
+) : AsyncTaskExecutorService<Boolean, Void, Boolean>() {
 
     private var backend: Backend? = null
 
@@ -44,13 +50,25 @@
 
     /**
      * Returns false when there is no tunnel or an Exception is thrown, and true otherwise,
-     * including when no config is stored.
+     * including when no config is stored and when the tunnel already is in the state that [action]
+     * asks for. In that last case the tunnel is not touched and the listener only gets its current
+     * state.
      */
     override fun doInBackground(params: Boolean?): Boolean {
         try {
             val tunnel =  WGConnectionProperties.getInstance().getTunnel() ?: return false
 
-            if (backend?.getState(tunnel) == Tunnel.State.UP) { // Active
+            val isUp = backend?.getState(tunnel) == Tunnel.State.UP
+            val bringUp = when (action) {
+                Action.TOGGLE -> !isUp
+                Action.CONNECT -> true
+                Action.DISCONNECT -> false
+            }
+
+            if (bringUp == isUp) { // Already as asked, never the case for TOGGLE
+                val state = if (isUp) "CONNECTED" else "NOPROCESS"
+                stateListener?.updateState(state, "", 0, ConnectionStatus.WG_CONNECTION, null)
+            } else if (isUp) { // Active
                 backend?.setState(tunnel, Tunnel.State.DOWN, null)
                 stateListener?.updateState("NOPROCESS", "", 0, ConnectionStatus.WG_CONNECTION, null)
             } else { // Ready
@@ -80,4 +98,21 @@
 
     override fun onPostExecute(result: Boolean?) {
     }
+
+    /**
+     * What the task should do with the tunnel.
+     */
+    enum class Action {
+        /** Brings the tunnel down if it is up, and up otherwise. */
+        TOGGLE,
+
+        /**
+         * Brings the tunnel up. A tunnel that is already up keeps running with the config it was
+         * started with.
+         */
+        CONNECT,
+
+        /** Brings the tunnel down. A tunnel that is not up is left as it is. */
+        DISCONNECT
+    }
 }
